The subscription task's retry handling wastes time and retries things that cannot succeed. After the third failed attempt it still sleeps a second before reporting failure. A call made with too few arguments, or with no call type, fails on an index or null error and is retried three times anyway before the listener hears about it. Cancelling or interrupting the task does not stop the retries either. Failures should be reported promptly, with a pause only between real attempts. Incomplete calls should fail at once, and cancellation should end retrying. The public single-attempt request should no longer sleep on failure.

At present the retry policy is split across two methods. `doInBackground` calls `request` up to three times while the result is null. `request` wraps the API call in a catch-all, and on any exception it sleeps 1000 ms and returns null. Because the pause sits inside the failure path of `request`, every failed attempt pays for it, including the last one. With a server that cannot be reached, the task therefore sleeps three times, about three seconds, when only two of those pauses ever come before another attempt. The final second does nothing but delay `onSubscriptionFailed(context, null)`.

The catch-all also makes no distinction between a transient failure and a programming error. `request` reads `args[1]` through `args[4]` for the "subscription" call and `args[1]` and `args[2]` otherwise. If a caller passes too few values, the index error is caught like a network error, the thread sleeps, and the same call runs again with the same arguments. It fails the same way three times. A null `args[0]` behaves the same, because `args[0].equals(...)` throws and is swallowed. None of this can succeed, and the only effect of retrying is a three-second delay and three misleading passes.

Interruption is handled just as badly. The `InterruptedException` from the sleep is caught and logged as "Error retrying connection". Then the loop in `doInBackground` carries on to the next attempt, and the interrupt flag is lost. When a screen cancels the task with interruption, the worker keeps making network calls that nobody will see.

I want the retry decision to live in one place. `doInBackground` will own the attempt count and the waiting. `request` becomes what its name suggests, a single attempt that returns the response or null. I will count attempts up to a constant of three. After an attempt fails, the loop stops if it was the last attempt. Otherwise it waits through a small helper and then tries again. The helper sleeps for the retry delay. It reports false when the sleep is interrupted, in which case it restores the interrupt flag, or when `isCancelled()` has become true. The loop also checks `isCancelled()` before each attempt. A cancelled task then stops at the next boundary instead of finishing all its attempts.

For the argument problem, I considered making `request` catch the index error specially and signal it somehow. A checking function is clearer than that. It states what each call needs: a non-null `args[0]`, then at least five entries for "subscription" and at least three for the other call. `doInBackground` checks this first. On failure it logs once and returns null without any attempt, so the listener hears at once. `request` runs the same check and returns null, because it is public and should not throw an index error for a caller who misuses it. I will not check the individual values after `args[0]` for null. They go to `ApiClient` as they do today, and whether the client accepts them is not this task's concern.

I also considered switching to `"subscription".equals(args[0])` to avoid the null problem. That would quietly send a null call type to `subscribeAlipayExisting`, which is worse than failing. So the null type counts as incomplete instead. The literal moves into a constant so that the dispatch in `request` and the argument check cannot drift apart.

What callers observe stays the same in kind. An incomplete call, a failed network, or a response that never arrives still ends in `onSubscriptionFailed(context, null)` through `onPostExecute`. A response still goes through the same `error` and `parameter` handling, which I leave alone. The fragment and the dialogs that use this task only construct it, set themselves as listener, and implement the two callbacks. They notice only that failures arrive sooner. The one contract change is on `request`: it no longer sleeps after a failure. I name this in the task because the method is public. The exception is now logged with the throwable instead of being dropped, since the misleading message inside the sleep catch goes away with the sleep.

On cancellation, AsyncTask routes a cancelled task to `onCancelled` rather than `onPostExecute`, so the listener was never called for a cancelled task and still is not. Stopping early frees the worker thread sooner and avoids extra requests to the server. It does not change which callbacks run.

Two examples make the difference concrete. Take args of "existing" and one user value, which is length two. Today `args[2]` throws, and that happens three times with three one-second sleeps. After about three seconds `doInBackground` returns null and the listener gets `onSubscriptionFailed(context, null)`. With the new lines, the check sees length two against a required three, logs, and returns null right away. The same callback fires with no request attempted and no sleep.

Now take a well-formed "subscription" call with five values while the network is down. Today that means three attempts and three sleeps. With the new lines it is three attempts with a pause after the first and after the second only, about two seconds of waiting, followed by the same failure callback. If the first attempt succeeds, both versions return the response after one call and never sleep.

Several other pieces follow from this. The header comment says "retrying up to three times", which was already loose because it is three attempts in all. It must now also describe the spacing, the absence of a final wait, the early stop on cancellation, and the immediate failure for incomplete arguments. The comment inside `request` about each failed attempt pausing one second becomes false and goes away with the sleep. The `// Invalid response` note in `onPostExecute` should say that a null result now also covers incomplete arguments and exhausted attempts.

A test should pin down a few cases. Calling `request` with a two-element "existing" array returns null without throwing and without delay, and so does calling it with a null `args[0]`. Calling `doInBackground` with a client that always throws makes exactly three calls. A client that throws once and then answers yields that answer after two calls. Cancelling between attempts prevents any further call. Interrupting the thread during the wait ends the loop and leaves the interrupt flag set.

@@ -1,8 +1,11 @@
 /*
- * Sends a subscription request on a background thread, retrying up to three times, and reports
- * success or failure, with the stored Context, to a listener. args[0] chooses the call:
+ * Sends a subscription request on a background thread, making up to three attempts one second
+ * apart, and reports success or failure, with the stored Context, to a listener. No wait follows
+ * the last attempt, and a cancelled or interrupted task stops retrying. args[0] chooses the call:
  * "subscription" sends args[1] to args[4] to subscribeAlipay, and any other value sends args[1]
- * and args[2] to subscribeAlipayExisting. On an error response, auth_state (or an empty string) is
+ * and args[2] to subscribeAlipayExisting. A call with a missing args[0] or too few arguments for
+ * its kind is never sent or retried and fails at once. On an error response, auth_state (or an
+ * empty string) is
  * saved as the pending deep link before the failure callback. On success, the "parameter" object
  * becomes the remote config after the success callback.
  */
@@ -27,6 +30,12 @@
         void onSubscriptionFailed(Context context, JSONObject json);
     }
 
+    private static final String TYPE_SUBSCRIPTION = "subscription";
+    private static final int SUBSCRIPTION_ARG_COUNT = 5;
+    private static final int EXISTING_ARG_COUNT = 3;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Listener listener;
     private Context context;
 
@@ -34,21 +43,29 @@
         this.context = context;
     }
 
+    // Returns whether args names a call type and holds every value that call sends.
+    private static boolean hasRequiredArgs(String... args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return false;
+        }
+        int required = TYPE_SUBSCRIPTION.equals(args[0]) ? SUBSCRIPTION_ARG_COUNT : EXISTING_ARG_COUNT;
+        return args.length >= required;
+    }
+
+    // Makes a single attempt and returns null when it fails or when args is incomplete. Waiting
+    // and retrying are left to doInBackground.
     public JSONObject request(String... args) {
+        if (!hasRequiredArgs(args)) {
+            return null;
+        }
 
         try {
-            if (args[0].equals("subscription")) {
+            if (args[0].equals(TYPE_SUBSCRIPTION)) {
                 return ApiClient.subscribeAlipay(args[1], args[2], args[3], args[4]);
             }
             return ApiClient.subscribeAlipayExisting(args[1], args[2]);
         } catch (Exception e) {
-            try {
-                // Each failed attempt pauses one second, so three failures take about three
-                // seconds before null is returned.
-                Thread.sleep(1000);
-            } catch (InterruptedException ignored) {
-                Timber.e("Error retrying connection");
-            }
+            Timber.e(e, "Subscription request failed");
         }
 
         return null;
@@ -56,15 +73,38 @@
 
     @Override
     protected JSONObject doInBackground(String... args) {
+        // An incomplete call fails the same way every time, so it is neither sent nor retried.
+        if (!hasRequiredArgs(args)) {
+            Timber.e("Subscription request is missing arguments");
+            return null;
+        }
+
         JSONObject result = null;
-
-        int tryCount = 3;
-        while ((result == null) && (tryCount > 0)) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
             result = request(args);
-            tryCount--;
+            if (result != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            // Pause only between attempts, never after the last one
+            if (!waitBeforeRetry()) {
+                break;
+            }
         }
 
         return result;
+    }
+
+    // Sleeps before the next attempt. Returns false when the task was cancelled or the thread
+    // interrupted meanwhile, in which case no further attempt is made.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.e("Subscription retry interrupted");
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -104,7 +144,8 @@
                 listener.onSubscriptionFailed(context, null);
             }
         } else {
-            listener.onSubscriptionFailed(context, null); // Invalid response
+            // No response: the arguments were incomplete or every attempt failed
+            listener.onSubscriptionFailed(context, null);
         }
     }
 
